When a refreshed channel list differs only in a channel's rating, image or description, the adapter treats that channel as a different one. Its old row is removed and a new one inserted, so a changed star count replaces the whole row and loads the logo again. A channel whose name and source (`isIran`) are unchanged should keep its row, with only the differing details refreshed. Tapping any row must still deliver the latest item. A channel whose name or source changes should still be replaced, and first-time binding should look the same as now.

The cause sits in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the first question, whether two items stand for the same channel, gets the same answer as the second, whether they look the same. `DiffUtil` asks the second question only when the first one returns true. With identical answers it can therefore never report a change in place, only a removal and an insertion.

Take a channel with `name` "News", `isIran` "1" and `rating` "3", and a refreshed list where only the rating has become "4". Assuming equality on `TvRadioItem` covers its properties, as it probably does, the present `areItemsTheSame` returns false. The old row goes away, another row comes in, and that row is bound from scratch, including `ivTv.loadImage(item.image)` for an image that has not changed.

The first decision is what identifies a channel. I see no id among the properties used here, and whether `TvRadioItem` has one still has to be checked. The name is what the user recognises, but a name alone could match a domestic entry with a satellite entry of the same title. The row already shows a different icon depending on `isIran`, so I use `name` together with `isIran`. A channel that changes its source is then replaced as a whole, which is what happens today, and the source icon never needs a partial update.

Duplicate pairs of name and source do no harm. `DiffUtil` does not require unique identities. At worst it pairs an old entry with a different new entry of the same name and source, finds that the contents differ, and reports a change. The row is then updated with the details of the new item, so the result on screen is still correct.

Changing the identity alone would already stop the removal and insertion, but it would leave a plain change notification. For that, the default item animator cross-fades between two holders, and the row is fully bound with its image loaded again. So I also override `getChangePayload` and return a small `ChannelChange` that says whether the rating, image or description differs. With a non-empty payload list, the default animator reuses the existing holder, and the adapter can update just those views.

For the "News" example, the new `areItemsTheSame` returns true and `areContentsTheSame` returns false. The payload is a `ChannelChange` with `rating` true and both `image` and `description` false. The partial bind then redraws the stars and renews the click listener, and it does not call `loadImage`. If instead `isIran` goes from "1" to "0", `areItemsTheSame` is false and the row is replaced as before.

The click listener is the part that is easy to forget. `RadioTvClickListener` is constructed with the item, so a row that keeps its old listener would hand out the old item after an update. The partial bind therefore always sets a new listener, whatever the flags say. This also covers an item that differs only in a property the payload does not compare: all three flags are false, yet the payload object still exists, so the listener is renewed and nothing is redrawn.

Only channel rows get partial treatment. Position 0 is the header and position 6 is the "more" card, and their holders have none of the rating or description handling. When the holder is not a `TvViewHolder`, the new overload calls `super`, which in `RecyclerView.Adapter` delegates to the two-argument `onBindViewHolder`. The header and the card are then fully bound to the new item, but their rows no longer leave and return merely because a rating behind them changed.

The same fallback applies when there are no payloads, which covers first binding and recycled holders, and when any payload is not a `ChannelChange`. The latter could come from code that calls `notifyItemChanged` with its own payload. Such a call leads to a full bind today, and comparing `changes.size` with `payloads.size` keeps it that way. Several updates can also pile up before a layout pass, so I use `any` across all collected changes and always read the values from the current item. A rating that changes in one update and an image that changes in the next are then both refreshed.

The star drawing is now needed from two places, so I move it unchanged into a private extension function, `bindRating`, on `ItemTvMainBinding`. An empty or missing rating still counts as "5", and a `fullStars` of 3 still fills stars one to three and leaves four and five empty. A rating that is not a number still makes `toFloat` throw, although in a partial bind this can only happen when the rating itself has changed. I considered passing a flag through the full bind instead, but that would spread conditions over the whole channel branch, and separate small updates are easier to follow.

The public surface stays compatible. The adapter keeps its constructor without arguments, which the component provider uses, and `MultiClickListener` still casts its target to the same class. `DiffCallback` and `DIFF_CALLBACK` keep their names, and `ChannelChange` is private because nobody outside the adapter has a reason to build one. The comment on `areItemsTheSame` describes plain equality and would become false, so it has to describe the new identity.

A test should pin down the callback first: a changed rating, image or description keeps the identity, while a changed name or `isIran` breaks it. An adapter test should then bind a channel row with a rating payload and check that the stars follow the new value, that no image load starts, and that a click delivers the new item. A last case should send a payload to the header at position 0 and confirm that its listener also receives the new item.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps the view type to its binding and holder class, and onBindViewHolder
  * dispatches on the holder class, so the two must stay in step. Each row, header and card
  * included, is bound to the item at its position, and its click listener receives the adapter, a
- * fixed number and that item.
+ * fixed number and that item. When a new list changes only the rating, image or description of a
+ * channel, its row stays in place and just those parts are bound again.
  */
 package app.tvlist
 
@@ -35,6 +36,9 @@
         val DIFF_CALLBACK = DiffCallback()
     }
 
+    // Change payload: which displayed details differ between two versions of one channel
+    private class ChannelChange(val rating: Boolean, val image: Boolean, val description: Boolean)
+
     // View type 1 is the header at position 0, 3 is the "more" card at position 6, 2 is a channel
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -56,6 +60,30 @@
         }
     }
 
+    /**
+     * Rebinds only the changed parts of a channel row. The click listener is always renewed,
+     * because it holds the item it was created with. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChannelChange>()
+        if (holder !is TvViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        with(holder.binding) {
+            if (changes.any { it.rating }) bindRating(item)
+            if (changes.any { it.image }) ivTv.loadImage(item.image)
+            if (changes.any { it.description }) tvDescription.text = item.description
+            cvRoot.setOnClickListener(RadioTvClickListener(this@TvRadioAdapter, 4, item))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -68,25 +96,7 @@
                     if (item.isIran == "1") ivIsIran.setImageResource(R.drawable.ic_iran)
                     else ivIsIran.setImageResource(R.drawable.ic_satellite)
 
-                    // A missing rating shows all five stars
-                    val ratingCount = item.rating?.takeIf { it.isNotEmpty() } ?: "5"
-                    // toFloat throws NumberFormatException on text that is not a number, so a
-                    // rating such as "abc" fails the bind.
-                    val fullStars = ratingCount.toFloat().toStarCount()
-
-                    for (i in 1..5) {
-                        // Star i is filled when it lies within 1..fullStars: for a fullStars of 3,
-                        // stars one to three are filled and four and five are empty, zero or less
-                        // leaves all five empty, and more than five fills them all.
-                        val starResId = if (i in 1..fullStars) R.drawable.filled else R.drawable.empty1
-                        when (i) {
-                            1 -> rating1.setImageResource(starResId)
-                            2 -> rating2.setImageResource(starResId)
-                            3 -> rating3.setImageResource(starResId)
-                            4 -> rating4.setImageResource(starResId)
-                            5 -> rating5.setImageResource(starResId)
-                        }
-                    }
+                    bindRating(item)
 
                     ivTv.loadImage(item.image)
                     tvTv.text = item.name
@@ -115,13 +125,43 @@
         }
     }
 
+    private fun ItemTvMainBinding.bindRating(item: TvRadioItem) {
+        // A missing rating shows all five stars
+        val ratingCount = item.rating?.takeIf { it.isNotEmpty() } ?: "5"
+        // toFloat throws NumberFormatException on text that is not a number, so a
+        // rating such as "abc" fails the bind.
+        val fullStars = ratingCount.toFloat().toStarCount()
+
+        for (i in 1..5) {
+            // Star i is filled when it lies within 1..fullStars: for a fullStars of 3,
+            // stars one to three are filled and four and five are empty, zero or less
+            // leaves all five empty, and more than five fills them all.
+            val starResId = if (i in 1..fullStars) R.drawable.filled else R.drawable.empty1
+            when (i) {
+                1 -> rating1.setImageResource(starResId)
+                2 -> rating2.setImageResource(starResId)
+                3 -> rating3.setImageResource(starResId)
+                4 -> rating4.setImageResource(starResId)
+                5 -> rating5.setImageResource(starResId)
+            }
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<TvRadioItem>() {
         /**
-         * Identity is plain equality, so a changed rating or name is seen as a new item, and its
-         * row is removed and reinserted rather than rebound.
+         * A channel is identified by its name and source, so a change to either replaces its row,
+         * while any other change updates the row in place.
          */
-        override fun areItemsTheSame(oldItem: TvRadioItem, newItem: TvRadioItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: TvRadioItem, newItem: TvRadioItem): Boolean =
+            oldItem.name == newItem.name && oldItem.isIran == newItem.isIran
         override fun areContentsTheSame(oldItem: TvRadioItem, newItem: TvRadioItem): Boolean = oldItem == newItem
+
+        // Never null: with no displayed detail changed, the click listener still needs the new item
+        override fun getChangePayload(oldItem: TvRadioItem, newItem: TvRadioItem): Any = ChannelChange(
+            rating = oldItem.rating != newItem.rating,
+            image = oldItem.image != newItem.image,
+            description = oldItem.description != newItem.description
+        )
     }
 
     class TvViewHolder(val binding: ItemTvMainBinding) : RecyclerView.ViewHolder(binding.root) {
